The six-line statistics panel shows each line's percentage and bracketed hit count, but nothing shows which line is currently the hottest. Readers have to scan all six numbers to spot it. `refresh` already works out a "hottest" count, then never uses it, and that maximum also includes the two zero areas, which this panel does not show. The hottest line or lines should stand out with bold text, and ties should all be marked. Nothing should be marked when no line has a hit. The texts, percentages and panel height must stay exactly as they are today.

Today `refresh` builds a map of occurrence counts for eight bet areas: ZERO1, the six lines and ZERO2. It then loops over the map values to find a `hottest` value and a `total`. After that it fills twelve text views in six near-identical blocks, one per line. Each block sets the percentage from `RouletteNumbers.getPercentage(total, hits, false)` and sets the bracketed count. The `hottest` variable is assigned and never read. The intent was clearly to emphasize the leading line, but that was never finished.

There is a second, quieter problem with that dead variable. It is the maximum over all eight areas, so zeros are included. If ZERO1 had five hits and the best line had three, `hottest` would be five and no line would ever match it. Simply wiring up the existing variable would therefore be wrong. The maximum has to be taken over the six line areas only, while `total` still sums all eight. Zeros are real outcomes, so the percentages must keep their current denominator.

The twelve separate fields and twelve `findViewById` calls are the other awkwardness. Adding per-line highlighting to six copy-pasted blocks would mean twelve more nearly identical calls, and one wrong digit would go unnoticed. The right move is to turn the line structure into data first. I will add a static array of the six `BetArea` line constants, plus two parallel arrays of view ids for the percent and hit views. The twelve fields become two `TextView` arrays sized from the line array. `initViews` then inflates the layout as before and fills both arrays in one loop, keeping the same ids in the same order: index 0 is line 1, and so on.

The id arrays are static and initialised from `R.id` fields at class load. That works whether or not those fields are compile-time constants. The two view arrays are instance fields with initializers. They are allocated after the superclass constructor returns and before `initViews` runs in the constructor body, so the loop never writes into a null array. The comment above `initViews` about a missing id leaving a null entry stays accurate; it now means a null array slot rather than a null field.

In `refresh`, ZERO1 and ZERO2 are still put explicitly, and the six line puts become a loop over the line array. Insertion order into a `HashMap` is irrelevant, so the map ends up with the same eight entries. The comment about every `get` returning a non-null value still holds. `total` is still summed over all map values. `hottest` moves to its own loop over the line areas using `Math.max`, with a short comment explaining why zeros are left out.

The six output blocks collapse into one loop over the index. For each line it sets exactly the same two texts as today, using the same `getPercentage` arguments and the same `"["+hits+"]"` format. It then decides whether this line is hot: `hottest > 0 && hits == hottest`. The `> 0` guard matters. With an empty history every line has zero hits and `hottest` is zero, so without the guard all six lines would be marked as hottest. Ties are handled naturally, because any line equal to the maximum is marked.

For the emphasis itself I considered `setTypeface(null, Typeface.BOLD)`. The trouble is turning it off again: passing null with NORMAL resets the view to the default typeface. That would throw away any font family the layout may set. I also considered changing text colors, but that would need a colour resource or a hard-coded value that the layout probably defines elsewhere. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags` avoids both issues. It leaves the typeface, colour and size alone and only switches the bold rendering. It can be turned off cleanly by masking the flag out, and `setPaintFlags` invalidates the view when the flags actually change. A small private static helper does the flag toggle so the loop stays readable. The only new import is `android.graphics.Paint`, which is part of the platform the file already builds on.

Turning the highlight off is as important as turning it on, because `refresh` runs repeatedly on the same views. The hot line moves as spins arrive, so every refresh has to set the state of all twelve views, not only the winners. Otherwise a line that was hot once would stay bold forever. The loop calls the helper for both views of every line with the computed boolean, so a previous highlight is always cleared.

An example with values. Take counts ZERO1 2, LINE1 3, LINE2 1, LINE3 0, LINE4 3, LINE5 1, LINE6 0, ZERO2 0. Under the present code, `total` is 10 and `hottest` is 3 and unused. Line 1 shows `getPercentage(10, 3, false)` and "[3]", line 3 shows `getPercentage(10, 0, false)` and "[0]", and no view looks any different. Under the new code the texts are identical and `total` is still 10. The lines-only `hottest` is 3, so both views of line 1 and line 4 are rendered bold and the other eight line views are plain.

A second example shows why the maximum moves. Take ZERO1 5, LINE1 3, LINE2 2 and everything else 0. The old all-areas maximum would be 5, which no line reaches. The new lines-only maximum is 3, so line 1 is bolded. `total` is 10 in both versions, so line 1 still shows `getPercentage(10, 3, false)`. With an empty history every count is 0. `total` is 0 as before, and `getPercentage` receives the same arguments as today. No view is bold, because `hottest` is 0.

Nothing visible to the one known caller changes. The dialog looks the panel up by id and calls `setPanelHeight(betsHeight/2)`, and that method is untouched. The constructor signature stays the same, and the fields that change are private. The layout resource and ids are the same ones as before, only referenced through arrays. The file header comment currently describes the twelve views as individual lookups and says nothing about emphasis. I will update it to mention that the hottest line is emphasised and that zeros are excluded from that choice. I will also extend the class javadoc by a sentence.

A test should pin down several cases. With the first example's counts, every line's texts must match today's output exactly. Only the line 1 and line 4 views should carry `Paint.FAKE_BOLD_TEXT_FLAG`. A dominant zero count must not suppress the line highlight. An empty history must leave every view unflagged. After a second `refresh` in which a different line leads, the previously hot views must have lost the flag. A check that the paint flags are otherwise unchanged would also catch a helper that clobbers other bits, such as anti-aliasing.

@@ -1,13 +1,15 @@
 /*
  * Shows hit percentages and counts for the six lines. refresh takes the shared spin history,
  * counts occurrences for each line and for the two zero areas, and sums all eight counts into one
- * total. It then fills one percentage view and one bracketed count view per line. The twelve views
- * are looked up once in initViews after the layout is inflated, and setPanelHeight changes only
- * the panel's height.
+ * total. It then fills one percentage view and one bracketed count view per line, and renders the
+ * views of the hottest line (every tied line, zeros excluded) in bold. The twelve views are looked
+ * up once in initViews after the layout is inflated, and setPanelHeight changes only the panel's
+ * height.
  */
 package com.fennelix.srt.tracker.gui.panels.stat;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -22,22 +24,26 @@
 import java.util.Map;
 
 /**
- * Panel for 6 Lines.
+ * Panel for 6 Lines. The line with the most hits is shown in bold.
  */
 public class StatLines extends StatPanel {
-	private TextView line1Percent;
-	private TextView line2Percent;
-	private TextView line3Percent;
-	private TextView line4Percent;
-	private TextView line5Percent;
-	private TextView line6Percent;
+	/** The six line areas, in the same order as the view ids below. */
+	private static final BetArea[] LINE_AREAS = {
+		BetArea.LINE1, BetArea.LINE2, BetArea.LINE3, BetArea.LINE4, BetArea.LINE5, BetArea.LINE6
+	};
 	
-	private TextView line1Hits;
-	private TextView line2Hits;
-	private TextView line3Hits;
-	private TextView line4Hits;
-	private TextView line5Hits;
-	private TextView line6Hits;
+	private static final int[] PERCENT_VIEW_IDS = {
+		R.id.panel_stat_lines_1_per, R.id.panel_stat_lines_2_per, R.id.panel_stat_lines_3_per,
+		R.id.panel_stat_lines_4_per, R.id.panel_stat_lines_5_per, R.id.panel_stat_lines_6_per
+	};
+	
+	private static final int[] HITS_VIEW_IDS = {
+		R.id.panel_stat_lines_1_hit, R.id.panel_stat_lines_2_hit, R.id.panel_stat_lines_3_hit,
+		R.id.panel_stat_lines_4_hit, R.id.panel_stat_lines_5_hit, R.id.panel_stat_lines_6_hit
+	};
+	
+	private final TextView[] linePercents = new TextView[LINE_AREAS.length];
+	private final TextView[] lineHits = new TextView[LINE_AREAS.length];
 	
 	public StatLines(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,24 +52,15 @@
 	
 	/**
 	 * Inflating into this panel must come first, because the findViewById calls below search its
-	 * inflated children. An id missing from the layout would leave a field null and make refresh
-	 * fail.
+	 * inflated children. An id missing from the layout would leave an array entry null and make
+	 * refresh fail.
 	 */
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.panel_stat_lines, this);
-		line1Percent = (TextView) findViewById(R.id.panel_stat_lines_1_per);
-		line2Percent = (TextView) findViewById(R.id.panel_stat_lines_2_per);
-		line3Percent = (TextView) findViewById(R.id.panel_stat_lines_3_per);
-		line4Percent = (TextView) findViewById(R.id.panel_stat_lines_4_per);
-		line5Percent = (TextView) findViewById(R.id.panel_stat_lines_5_per);
-		line6Percent = (TextView) findViewById(R.id.panel_stat_lines_6_per);
-		
-		line1Hits = (TextView) findViewById(R.id.panel_stat_lines_1_hit);
-		line2Hits = (TextView) findViewById(R.id.panel_stat_lines_2_hit);
-		line3Hits = (TextView) findViewById(R.id.panel_stat_lines_3_hit);
-		line4Hits = (TextView) findViewById(R.id.panel_stat_lines_4_hit);
-		line5Hits = (TextView) findViewById(R.id.panel_stat_lines_5_hit);
-		line6Hits = (TextView) findViewById(R.id.panel_stat_lines_6_hit);
+		for (int i = 0; i < LINE_AREAS.length; i++) {
+			linePercents[i] = (TextView) findViewById(PERCENT_VIEW_IDS[i]);
+			lineHits[i] = (TextView) findViewById(HITS_VIEW_IDS[i]);
+		}
 	}
 
 	@Override
@@ -74,47 +71,45 @@
 		// Integer unboxing never meets null.
 		Map<BetArea, Integer> betOccuranceCounts = new HashMap<BetArea, Integer>();
 		betOccuranceCounts.put(BetArea.ZERO1, spinHistory.countOccurrences(BetArea.ZERO1.getNumbers()));
-		betOccuranceCounts.put(BetArea.LINE1, spinHistory.countOccurrences(BetArea.LINE1.getNumbers()));
-		betOccuranceCounts.put(BetArea.LINE2, spinHistory.countOccurrences(BetArea.LINE2.getNumbers()));
-		betOccuranceCounts.put(BetArea.LINE3, spinHistory.countOccurrences(BetArea.LINE3.getNumbers()));
-		betOccuranceCounts.put(BetArea.LINE4, spinHistory.countOccurrences(BetArea.LINE4.getNumbers()));
-		betOccuranceCounts.put(BetArea.LINE5, spinHistory.countOccurrences(BetArea.LINE5.getNumbers()));
-		betOccuranceCounts.put(BetArea.LINE6, spinHistory.countOccurrences(BetArea.LINE6.getNumbers()));
+		for (BetArea line : LINE_AREAS) {
+			betOccuranceCounts.put(line, spinHistory.countOccurrences(line.getNumbers()));
+		}
 		betOccuranceCounts.put(BetArea.ZERO2, spinHistory.countOccurrences(BetArea.ZERO2.getNumbers()));
-		int hottest = 0;
 		int total = 0;
 		for (Integer bet : betOccuranceCounts.values()) {
-			if (bet > hottest) {
-				hottest = bet;
-			}
 			total += bet;
 		}
 		
-		// Every line repeats the same pattern: its share of total through
+		// Only the lines compete for hottest; the zero areas count toward total but are not shown here.
+		int hottest = 0;
+		for (BetArea line : LINE_AREAS) {
+			hottest = Math.max(hottest, betOccuranceCounts.get(line));
+		}
+		
+		// Every line gets the same pattern: its share of total through
 		// RouletteNumbers.getPercentage, and its raw count in brackets, such as [3].
-		int hits1 = betOccuranceCounts.get(BetArea.LINE1);
-		line1Percent.setText(RouletteNumbers.getPercentage(total, hits1, false));
-		line1Hits.setText("["+hits1+"]");
-		
-		int hits2 = betOccuranceCounts.get(BetArea.LINE2);
-		line2Percent.setText(RouletteNumbers.getPercentage(total, hits2, false));
-		line2Hits.setText("["+hits2+"]");
-		
-		int hits3 =  betOccuranceCounts.get(BetArea.LINE3);
-		line3Percent.setText(RouletteNumbers.getPercentage(total, hits3, false));
-		line3Hits.setText("["+hits3+"]");
-		
-		int hits4 = betOccuranceCounts.get(BetArea.LINE4);
-		line4Percent.setText(RouletteNumbers.getPercentage(total, hits4, false));
-		line4Hits.setText("["+hits4+"]");
-		
-		int hits5 =  betOccuranceCounts.get(BetArea.LINE5);
-		line5Percent.setText(RouletteNumbers.getPercentage(total, hits5, false));
-		line5Hits.setText("["+hits5+"]");
-
-		int hits6 =  betOccuranceCounts.get(BetArea.LINE6);
-		line6Percent.setText(RouletteNumbers.getPercentage(total, hits6, false));
-		line6Hits.setText("["+hits6+"]");
+		// Lines matching the hottest count are bold; with no line hits nothing is bold.
+		for (int i = 0; i < LINE_AREAS.length; i++) {
+			int hits = betOccuranceCounts.get(LINE_AREAS[i]);
+			linePercents[i].setText(RouletteNumbers.getPercentage(total, hits, false));
+			lineHits[i].setText("["+hits+"]");
+			
+			boolean hot = hottest > 0 && hits == hottest;
+			setHighlighted(linePercents[i], hot);
+			setHighlighted(lineHits[i], hot);
+		}
+	}
+	
+	/**
+	 * Switch bold rendering of a view on or off without touching its typeface.
+	 * @param view The view to change.
+	 * @param highlighted Whether the view should be drawn bold.
+	 */
+	private static void setHighlighted(TextView view, boolean highlighted) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(highlighted
+				? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 	
 	/**
